The receiveTask tests promise that names leading outside the SQL path are refused, but they only try it two ways: a `..` in the path name and a `..` in the init file name. Every request they build hard-codes the exec file name to "exec.sql". So nothing checks that the exec file name is guarded too. Nothing checks absolute names either, which escape without any `..`. Both routes should be covered and should end in the FLINK_FILE_EXCEPTION code and message with nothing written outside the SQL path. Otherwise a guard that misses them would go unnoticed.

The class drives the real endpoint. Its request builder, receiveTask, takes only a path name and an init file name. The date is fixed at "20221231" and the exec file name at "exec.sql". The header comment says traversal through "the path name or file name" should be refused with FLINK_FILE_EXCEPTION. A task carries two file names, though, and the only refusal test, pathsLeadingOutsideTheSqlPathAreRefused, aims at the path name and the init file name. The exec file name cannot be aimed at all through the helper, so half of the file-name claim is untested.

The second gap is absolute names. Both existing refusal cases work by climbing with "..". A guard that only looks for ".." in the text would pass them. That guard would still let "/tmp/…/absolute" through as a path name: resolving an absolute path against another path gives back the absolute path unchanged, so it lands outside the SQL directory without any "..". The implementation probably builds paths with resolve, which makes this a realistic way out that deserves its own case.

The builder needs a way to set the exec file name. I would rather not change the two-argument signature, because the first three tests call it and read well as they are. I add a three-argument receiveTask that takes the exec file name and holds the map-building code. The two-argument form becomes a one-line delegate that passes "exec.sql". Every existing call then sends exactly the same JSON body as before, and the happy-path test still finds exec.sql under sql/20221231/orders. The comment above the builder currently says only the path name and the init file name vary. I update it to say that the two file names vary, so it stays true.

The refusal check (code equals member.getCode(), msg equals member.getMsg()) will now appear in three tests. I pull it into a small static assertRefused helper that takes the parsed reply. The existing loop then calls that helper instead of spelling out the two assertions. It checks the same two fields against the same member, so nothing is loosened. The local variable member in that test goes away because the helper reads FLINK_FILE_EXCEPTION itself. The test's comment, "both must end in the member's code and message", stays accurate.

The first new test sends pathName "execside", init "init.sql" and exec "../../../exec-escaped.sql". Under sql/20221231/execside, the three ".." steps climb out of execside, out of 20221231 and out of sql, so the target is root/exec-escaped.sql. The test asserts the refusal and that root/exec-escaped.sql does not exist. It also asserts sql/exec-escaped.sql does not exist, mirroring the existing test's extra check against an off-by-one climb. Under the present helper this request cannot be expressed at all, because the exec name is always "exec.sql". With the new helper it is a single call.

I deliberately do not assert that sql/20221231/execside/init.sql was left unwritten. The implementation may write the init file before it looks at the exec name. Whether that happens is an ordering detail the header comment does not promise. The promise is that nothing lands outside the SQL path, and that is what I pin.

The second new test covers absolute names in all three positions, one request each. The first uses root/absolute as the path name with an ordinary init name. The second uses pathName "absinit" with root/absolute-init.sql as the init name. The third uses pathName "absexec", init "init.sql" and root/absolute-exec.sql as the exec name. Each reply must be a refusal, and afterwards none of the three absolute targets may exist. All three targets sit directly in root, outside root/sql, so each is a genuine escape rather than an absolute path that happens to point back inside the SQL directory. That other case would be ambiguous and is not what I want to pin.

Building the absolute names from root itself matters for two reasons. It keeps the test inside the temporary directory, so a guard that fails writes into a directory JUnit cleans up rather than somewhere on the machine. It also makes the doesNotExist checks meaningful, because they look exactly where a broken guard would have written. On Windows, root.toString() contains backslashes and a drive letter. JSON.toJSONString escapes those correctly, and the server sees the same absolute path.

Because root is static and shared, each new case uses its own pathName and its own target file names: execside, absinit, absexec, exec-escaped.sql and the absolute-* files. No file from one test can make another pass or fail. None of the new tests touch job.jar. Refusal must not depend on whether the jar exists, and whichever state an earlier test left behind, the answer should be the same FLINK_FILE_EXCEPTION.

I consider adding a case where ".." stays inside, such as "nested/../kept", and expecting success. The header comment does not say whether such names are allowed, and a textual guard would reasonably refuse them. Asserting either way would invent a rule, so I leave that out. I also leave the date field alone: the header comment names the path name and the file names as the traversal routes, and the date is not among them.

The header comment of the class also has to stay true. It currently mentions traversal through "the path name or file name". I widen it to cover either file name and absolute names, so the description at the top matches what the tests now demand.

Nothing that callers of the controller see changes, since this is test code only, and the four existing tests keep their requests and assertions. What the suite pins down afterwards is that the exec file name goes through the same guard as the other two names. Absolute names in any of the three positions are refused with the member's code and message, and none of those requests leaves a file at the escaped location.

@@ -2,9 +2,10 @@
  * Drives the receiveTask endpoint over real HTTP on a random port. The SQL path and the job jar
  * path sit in a temporary directory, and each test controls whether the jar exists. When it does,
  * the two SQL texts and a JSON rule.txt are expected under sql/<date>/<pathName>. When it does
- * not, the client output comes back as data. Traversal through the path name or file name should
- * be refused with FLINK_FILE_EXCEPTION, and other failures should map to 500 or to a member's
- * message. An extra controller throws an exception whose message is a member code.
+ * not, the client output comes back as data. Traversal through the path name or either file name,
+ * and absolute names in any of those places, should be refused with FLINK_FILE_EXCEPTION, and
+ * other failures should map to 500 or to a member's message. An extra controller throws an
+ * exception whose message is a member code.
  */
 package com.dalnenor.cloud.controller;
 
@@ -71,9 +72,13 @@
         return JSON.parseObject(rest.postForObject(uri, new HttpEntity<>(body, headers), String.class));
     }
 
-    // Builds a Q-shaped request with an empty header; only the path name and the init file name
-    // vary, so tests can aim traversal at either one.
+    // Builds a Q-shaped request with an empty header; only the path name and the two file names
+    // vary, so tests can aim traversal at any one of them. The exec file name defaults to exec.sql.
     private JSONObject receiveTask(String pathName, String initFileName) {
+        return receiveTask(pathName, initFileName, "exec.sql");
+    }
+
+    private JSONObject receiveTask(String pathName, String initFileName, String execFileName) {
         Map<String, Object> task = new HashMap<>();
         task.put("taskName", "orders");
         task.put("taskType", "sql");
@@ -83,11 +88,18 @@
         task.put("flinkInitSql", "CREATE TABLE src (id INT);");
         task.put("flinkInitFileName", initFileName);
         task.put("flinkExecSql", "INSERT INTO dst SELECT id FROM src;");
-        task.put("flinkExecFileName", "exec.sql");
+        task.put("flinkExecFileName", execFileName);
         Map<String, Object> q = new HashMap<>();
         q.put("header", new HashMap<>());
         q.put("body", task);
         return post("/receiveTask", JSON.toJSONString(q));
+    }
+
+    // A refusal carries the FLINK_FILE_EXCEPTION code and message, whichever name escaped.
+    private static void assertRefused(JSONObject r) {
+        ExceptionMember member = ExceptionMember.FLINK_FILE_EXCEPTION;
+        assertThat(r.getIntValue("code")).isEqualTo(member.getCode());
+        assertThat(r.getString("msg")).isEqualTo(member.getMsg());
     }
 
     @Test
@@ -126,12 +138,10 @@
 
     @Test
     void pathsLeadingOutsideTheSqlPathAreRefused() {
-        ExceptionMember member = ExceptionMember.FLINK_FILE_EXCEPTION;
         // One task escapes through the directory name and the other through the file name; both
         // must end in the member's code and message.
         for (JSONObject r : List.of(receiveTask("../../outside", "init.sql"), receiveTask("inside", "../../../escaped.sql"))) {
-            assertThat(r.getIntValue("code")).isEqualTo(member.getCode());
-            assertThat(r.getString("msg")).isEqualTo(member.getMsg());
+            assertRefused(r);
         }
         // sql/20221231/../../outside resolves to root/outside, and
         // sql/20221231/inside/../../../escaped.sql resolves to root/escaped.sql, so these checks
@@ -139,6 +149,32 @@
         assertThat(root.resolve("outside")).doesNotExist();
         assertThat(root.resolve("escaped.sql")).doesNotExist();
         assertThat(root.resolve("sql/escaped.sql")).doesNotExist();
+    }
+
+    @Test
+    void execFileNameLeadingOutsideTheSqlPathIsRefused() {
+        // The exec file name is the third name a task can aim with; the same refusal must apply
+        // to it as to the directory name and the init file name.
+        assertRefused(receiveTask("execside", "init.sql", "../../../exec-escaped.sql"));
+        // sql/20221231/execside/../../../exec-escaped.sql resolves to root/exec-escaped.sql.
+        assertThat(root.resolve("exec-escaped.sql")).doesNotExist();
+        assertThat(root.resolve("sql/exec-escaped.sql")).doesNotExist();
+    }
+
+    @Test
+    void absoluteNamesAreRefused() {
+        // An absolute name holds no "..", yet resolving an absolute path against another path
+        // yields the absolute path unchanged, so it must be refused like a traversal. The
+        // targets sit in root, outside the SQL path, so a failed guard writes only there.
+        Path absoluteDir = root.resolve("absolute");
+        Path absoluteInit = root.resolve("absolute-init.sql");
+        Path absoluteExec = root.resolve("absolute-exec.sql");
+        assertRefused(receiveTask(absoluteDir.toString(), "init.sql"));
+        assertRefused(receiveTask("absinit", absoluteInit.toString()));
+        assertRefused(receiveTask("absexec", "init.sql", absoluteExec.toString()));
+        assertThat(absoluteDir).doesNotExist();
+        assertThat(absoluteInit).doesNotExist();
+        assertThat(absoluteExec).doesNotExist();
     }
 
     @Test
